Everything the launcher needs has to be given on the command line. With a full library class path passed through --fcl-class-path, plus native directories and Minecraft's own arguments, the command gets long enough to hit the length limit that some systems put on command lines. That long command is also awkward to write into launcher profiles and scripts. I want a way to put launcher arguments in a plain text file and name that file on the command line. The arguments in the file should be read as if they stood at that point of the command. Files may name further files, and a file that ends up including itself must give a clear error instead of looping.

Today parseArgs walks the raw String array exactly once. An item of "--" passes everything after it through unchanged. An item starting with "--fcl-" becomes an option keyed by its lower-cased name. Its value comes from after the first '=' or from the next item, unless that next item starts with "--". Anything else goes to the argument list, with "--name=value" split in two. There is no indirection at all. Every option, including --fcl-class-path with its long separator-joined list, has to appear literally in the process arguments.

A full Minecraft class path runs to dozens of library paths, and the launch also carries native directories and the game's own arguments. That is the command line most likely to hit an operating system's length limit. It is also unpleasant to keep in a profile. Java's own launcher solves this with argument files, but those are read only by the java command itself, not by this method. So this method has to provide its own.

I'll spell it the same way as every other launcher option: --fcl-args-file with a path, written either as "--fcl-args-file path" or as "--fcl-args-file=path". I considered the familiar "@file" form. A Minecraft argument or a user-supplied value can legitimately start with '@', though, and such a value would suddenly be read as a file name. Things that work today must keep working. Under the "--fcl-" prefix the option sits in a namespace this launcher already owns. Today such an item only becomes an unused map entry, so giving it meaning breaks nothing anyone relies on.

The expansion runs before the existing loop, not inside it. parseArgs gets a small prelude that turns the raw array into an expanded list and then into the array the loop already walks. The loop body stays exactly as it is. Weaving expansion into the loop would mean juggling an index over a list that grows while being read. A separate pass keeps the option and "--" rules in one place and the file handling in another. To stay consistent, the pre-pass reads the key the way the loop does. It drops the "--fcl-" prefix, splits at the first '=', lower-cases with Locale.ENGLISH, and takes a separate value only when the next item does not start with "--". So "--fcl-ARGS-FILE=x" and "--fcl-args-file x" both count, and "--fcl-args-files" does not.

"--" needs care. Once it appears, nothing after it is an option, and that must hold for file names too. The recursive helper therefore returns true once it has copied a "--". Its caller then copies the rest of its own list verbatim and returns true as well. The effect is that a "--" inside an args file ends option handling for the rest of the command line, which is exactly what it would do if the file's contents were pasted in place. A "--fcl-args-file" written after "--" is passed through as a plain argument, as it is today.

The file format is one argument per line. Lines are trimmed, blank lines are skipped, and lines whose first character is '#' are comments. I chose this over whitespace splitting with quotes because class paths and directories often contain spaces, especially on Windows. A line-based format needs no quoting or escaping rules at all. Trimming also takes away the '\r' of Windows line ends. A leading byte order mark, which some Windows editors write, is dropped before splitting. The file is read as UTF-8. The costs are that an argument cannot begin with '#' or carry leading or trailing blanks, and that an empty argument cannot be written. None of those matter for launcher options or Minecraft's arguments. Both "--fcl-mc-path=/x/mc.jar" on one line and "--fcl-mc-path" and "/x/mc.jar" on two lines work, because the expanded list is parsed exactly like the command line.

Files may name further files, and relative names resolve against the working directory. That matches both pathToUrl and Java's argument files. To stop a file that includes itself, directly or through a chain, the helper resolves each path with toRealPath. It keeps the set of files currently being expanded and throws IllegalArgumentException naming the file when one is entered twice. Using the real path means a symbolic link back to an open file is caught as well. The entry is removed again when the file is done. Naming the same file twice in sequence is therefore allowed, since that is repetition, not a cycle. toRealPath throws NoSuchFileException for a missing file. Reading the file would fail the same way, and parseArgs is already @SneakyThrows, so the IOException simply propagates.

A missing or empty value, such as "--fcl-args-file" at the end or "--fcl-args-file=", is rejected with IllegalArgumentException. Otherwise the empty string would resolve to the working directory and fail later with a confusing read error. The other option-level errors in this class also use IllegalArgumentException.

One visible behaviour follows from the option being consumed rather than stored. Today a command whose only launcher option is "--fcl-args-file x" leaves the option map non-empty. It goes to prepareLaunch and fails there with "mc path unspecified/unknown". Now the option is replaced by the file's contents. If those contents hold no --fcl- option, the map is empty and the installer's main is chosen, just as for a command line without launcher options. I'll update the comment at the options.isEmpty check to say this. The file's own header comment and parseArgs' Javadoc also get a sentence on the expansion.

Here is an example. Take a file /tmp/a.args with the lines "--fcl-mc-path", "/x/mc.jar", "# libraries" and "--fcl-class-path=/l/a.jar:/l/b.jar", and a command of "--fcl-args-file /tmp/a.args --width=854". Under the present loop, options become {args-file=/tmp/a.args} and arguments become [--width, 854]. prepareLaunch then finds no Minecraft location and throws "mc path unspecified/unknown". Under the new lines, the expanded array is [--fcl-mc-path, /x/mc.jar, --fcl-class-path=/l/a.jar:/l/b.jar, --width=854]. The existing loop turns that into options {mc-path=/x/mc.jar, class-path=/l/a.jar:/l/b.jar} and arguments [--width, 854], exactly as if those items had been typed.

A second example covers "--". With a file holding "--fcl-skip-fc", "--" and "--demo", and a command of "--fcl-args-file f --fcl-mc-path /x/mc.jar", the expansion is [--fcl-skip-fc, --, --demo, --fcl-mc-path, /x/mc.jar]. So skip-fc is an option, and --demo, --fcl-mc-path and /x/mc.jar are all passed on. The trailing mc-path is no longer an option, because the file's "--" closed option handling.

The names add one private constant for the key, a recursive expandArgFiles and expandArgFile pair, and splitArgFile for the line format. They also need imports of StandardCharsets, Arrays and HashSet. parseArgs keeps its package-private signature and return type. Its parameter is renamed to rawArgs so the expanded array can keep the name the loop uses. Main calls it positionally, so nothing changes for callers. The getters and prepareLaunch are untouched.

Tests should pin down several things. Both spellings of the option work, including mixed case. An args file's arguments land at the position of the option, with later command-line items after them. Comments, blank lines, CRLF endings and a BOM are ignored. Nested files expand. A file naming itself, directly or through another file, throws IllegalArgumentException while naming the same file twice does not. A missing value throws. A "--" inside a file stops both option parsing and further expansion. A file containing no launcher options leads to the installer target.

@@ -5,7 +5,8 @@
  * from a version manifest, a server jar and explicit options, and locates MiteRen, Minecraft and
  * Forge via isForgeJar and collectUrls. It then fills a ModClassLoader in a fixed order, calling
  * MiteRen's bootstrap and entry point between steps. The static fields it sets carry the loader
- * and flags to the rest of the program through the getters.
+ * and flags to the rest of the program through the getters. Before any of this, parseArgs replaces
+ * each --fcl-args-file option by the arguments read, one per line, from the file it names.
  */
 package miteren.launch;
 
@@ -16,14 +17,17 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,6 +66,10 @@
      * Created lazily by getTempDir; DeleteVisitor checks deleted files against its parent.
      */
     static Path tempDir;
+    /**
+     * Option key, after "--fcl-" and in lower case, that names a file of further arguments.
+     */
+    private static final String ARGS_FILE_KEY = "args-file";
 
     /**
      * Scans the class path for the MiteRen, Minecraft and Forge entries not yet known. Slot 0 of
@@ -440,12 +448,85 @@
     }
 
     /**
+     * Copies args into expanded, replacing each --fcl-args-file option and its value by the
+     * arguments read from the named file, which may name further files. Returns true once "--" has
+     * been copied, from args or from a file; everything after it is copied unchanged, including
+     * the rest of every enclosing list.
+     */
+    private static boolean expandArgFiles(List<String> args, List<String> expanded,
+            Set<Path> openFiles) throws IOException {
+        for (int i = 0; i < args.size(); i++) {
+            String item = args.get(i);
+            if (item.equals("--")) {
+                expanded.addAll(args.subList(i, args.size()));
+                return true;
+            }
+            if (item.startsWith("--fcl-")) {
+                // The key is read as parseArgs reads it: split at the first '=', with a separate
+                // value only when the next item doesn't start with "--", and compared in lower
+                // case.
+                String key = item.substring(6);
+                String value = null;
+                int eq = key.indexOf('=');
+                if (eq != -1) {
+                    value = key.substring(eq + 1);
+                    key = key.substring(0, eq);
+                } else if (i + 1 != args.size() && !args.get(i + 1).startsWith("--")) {
+                    value = args.get(i + 1);
+                }
+                if (key.toLowerCase(Locale.ENGLISH).equals(ARGS_FILE_KEY)) {
+                    if (value == null || value.isEmpty()) {
+                        throw new IllegalArgumentException("args file unspecified");
+                    }
+                    if (eq == -1) {
+                        i++;
+                    }
+                    if (expandArgFile(Paths.get(value), expanded, openFiles)) {
+                        expanded.addAll(args.subList(i + 1, args.size()));
+                        return true;
+                    }
+                    continue;
+                }
+            }
+            expanded.add(item);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one args file as UTF-8 and expands it in place; relative paths resolve against the
+     * working directory. The path is resolved to its real location, so a file that names itself,
+     * directly or through other files or links, is rejected instead of being read forever. The
+     * same file may still be named twice in a row.
+     */
+    private static boolean expandArgFile(Path file, List<String> expanded, Set<Path> openFiles)
+            throws IOException {
+        Path realPath = file.toRealPath();
+        if (!openFiles.add(realPath)) {
+            throw new IllegalArgumentException("args file includes itself: " + realPath);
+        }
+        try {
+            String content = new String(Files.readAllBytes(realPath), StandardCharsets.UTF_8);
+            return expandArgFiles(splitArgFile(content), expanded, openFiles);
+        } finally {
+            openFiles.remove(realPath);
+        }
+    }
+
+    /**
      * Splits raw arguments into --fcl- options and arguments passed on. "--fcl-mc-path /x/mc.jar
      * --width=854 -- --fcl-skip-fc" gives options {mc-path=/x/mc.jar} and arguments [--width, 854,
-     * --fcl-skip-fc]. A repeated key keeps its last value.
+     * --fcl-skip-fc]. A repeated key keeps its last value. Each "--fcl-args-file path" or
+     * "--fcl-args-file=path" before "--" is first replaced by the arguments in that file, which
+     * are then read exactly as if they stood there.
      */
     @SneakyThrows
-    static LaunchTarget parseArgs(final String[] args) {
+    static LaunchTarget parseArgs(final String[] rawArgs) {
+        // Args files are expanded first, so the loop below sees their arguments in place of the
+        // option that named them.
+        List<String> expanded = new ArrayList<>(rawArgs.length);
+        expandArgFiles(Arrays.asList(rawArgs), expanded, new HashSet<Path>());
+        final String[] args = expanded.toArray(new String[0]);
         // Leaves room for the two entries prepareLaunch may append; the list must stay mutable for
         // that.
         List<String> params = new ArrayList<>(args.length + 2);
@@ -489,8 +570,9 @@
                 }
             }
         }
-        // With no --fcl- option at all, the installer's main is resolved through this class's own
-        // loader, and no ModClassLoader is built.
+        // With no --fcl- option left once args files are expanded (an args file option itself
+        // doesn't count), the installer's main is resolved through this class's own loader, and
+        // no ModClassLoader is built.
         if (options.isEmpty()) {
             LaunchTarget target = new LaunchTarget();
             target.mainHandle = MethodHandles.publicLookup().findStatic(Class
@@ -525,4 +607,23 @@
             collection.add(pathToUrl(path));
         }
     }
+
+    /**
+     * Splits the contents of an args file into arguments, one per line. Lines are trimmed, which
+     * also drops the '\r' of Windows line ends; blank lines and lines starting with '#' are
+     * skipped. A leading byte order mark is ignored.
+     */
+    private static List<String> splitArgFile(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String line : content.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty() && line.charAt(0) != '#') {
+                arguments.add(line);
+            }
+        }
+        return arguments;
+    }
 }
